The cases monitor breaks one user's open assignments down by application and class, but neither that breakdown nor the per-user totals can be limited to an application or a class. Someone responsible for a single application sees totals mixed with everyone else's work and cannot tell who is loaded with theirs. Let both queries optionally be limited to one application, one class, or both, with -1 meaning no limit, so that an overview and its breakdown can cover the same work. Existing calls must keep working and return what they return today.

The class answers two questions for the monitor: how one user's open assignments are spread over applications, classes and due-date states, and how many assignments each user has in total. The totals accept role, skill, position, area, location and boss filters, and all of those describe the person or the place. Nothing describes the work itself, so the totals always run over every application at once.

The breakdown has the mirror-image gap. GetDetailedData takes only iUserId, and its inner conditions are the user and the excluded task type. It groups by idApplication and idWfClass, so the information is in the result, but a caller who cares about one application has to fetch everything and throw rows away. For the totals even that is impossible, because the grouping there is by user id and name only.

A concrete case shows the loss. Suppose a user has five counted assignments, three in application 3 and two in application 4. Today GetCasesMonitorData returns one row for that user with a count of 5, whatever the viewer is interested in. With the limit set to application 3, the same user should come back with 3, and a user whose work is all in application 4 should not appear at all.

I want the limit on both methods, not just the totals. If the overview can be narrowed and the breakdown cannot, opening a user from a narrowed overview shows a different set of work, which is more confusing than no filter. The breakdown drops task type 12; I still have to check that the overview's own task exclusion is the same type, since only then do the two sums agree exactly. That question exists already and I leave it alone.

For the shape of the parameters I take two ints, idApplication and idWfClass. The alternative is comma-separated text like the area and role filters, parsed through toIdList. The breakdown hands out one idApplication and one idWfClass per row, so a single value of each is what a viewer naturally picks, and an int needs no parsing and cannot fail on malformed text. idBossUser is already an int in the same signature, and -1 as its off value is probably the existing convention, so I reuse it.

Compatibility matters because CCasesMonitorQuery creates this class and hands it out through a public getter, so other code may hold an instance and call it directly. I therefore keep both present signatures and let each pass -1 for the two new values to a longer form. With both at -1 no condition is written, so the SQL text for an old call comes out exactly as before, and so do the results.

In the breakdown the work is small. APPLICATION and WFCLASS already take part in the inner statement, so each limit is one more AND after the task type condition, placed before the closing of the derived table. Filtering inside means the outer grouping only sees rows that qualify. GetDetailedData(7) produces conditions reading IDUSER = 7 and TASK.idTaskType <> 12; GetDetailedData(7, 3, 25) appends APPLICATION.idApplication = 3 and WFCLASS.idWfClass = 25 to those same two.

The totals need more thought, since a work item knows only its case, and the application sits several tables further on. The obvious step is to add the joins from case through workflow and class to category. I decide against it because the area and location conditions name their columns without a table. If any of the added tables has a column called idArea or idLocation, a statement that works today becomes ambiguous as soon as the two filters are combined.

So the totals get a condition on WORKITEM.IDCASE against a subquery that yields the qualifying case ids. The extra tables stay inside the subquery and cannot clash with the outer names. Membership also never multiplies rows, so the count per user stays a count of assignments even if a case id were to come back more than once. A private method builds that subquery, which keeps the already long query method readable.

The subquery follows the chain from case to workflow, class and category even when only a class is given and the category is not strictly needed. The breakdown goes through the same tables, and I prefer that both treat a class without a category alike rather than have the overview count work that the breakdown drops. The application is compared on CATEGORY.idApplication, which spares the last table because only its key matters here.

The WHERE handling is the place where a mistake is easiest. The totals use bWhereClause to decide whether a condition opens the clause or continues it with AND, and the new condition comes after the boss filter, so it has to follow the same rule. With no other filter and application 3, the statement gets WHERE and then the membership test; with an area filter also set, it gets AND. The comment explaining the flag lists the conditions that use it, so it has to mention the new one as well.

Within the subquery the two limits have a similar question of their own, because either can be absent. A local word that starts as WHERE and turns into AND after the first condition settles it. Application 3 alone ends in WHERE CATEGORY.idApplication = 3, class 25 alone ends in WHERE WFCLASS.idWfClass = 25, and both together give the first followed by AND and the second. The method is only called when at least one is set, though it would still be valid SQL without either.

Some combinations legitimately return nothing. A class that belongs to a different application than the one given matches no case, so both queries come back with an empty table, and I see no reason to treat that as an error. Users without any matching assignment vanish from the totals, which fits the present behaviour of returning only users with at least one counted assignment. Both limits are ints formatted as numbers, so they contribute nothing but a number to the text.

Tests should pin down that the short calls and the long calls with -1 twice give identical results, that a user with work in two applications gets the smaller count when limited to one, and that the limit combines with an area or boss filter as well as standing alone. Class only, application only and both together each deserve a case, as does a mismatched pair returning no rows. Whoever offers the choice on screen will probably need to pass it through CCasesMonitorQuery; that is a separate step, and nothing there has to change for this to compile.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL for a cases monitor: per-user counts of open assignments grouped by
  * application, class and due-date state, and per-user assignment totals narrowed by optional role,
- * skill, position, area, location and boss filters. Each query method creates its own data
+ * skill, position, area, location and boss filters. Both can also be limited to one application,
+ * one class or both, with -1 turning either limit off. Each query method creates its own data
  * provider from the configured provider type and connection string and returns one named
  * DataTable. Position and location filters also take in rows found through ancestorPath subqueries
  * built by the two path helpers, and toIdList turns comma-separated filter text into numeric lists
@@ -42,6 +43,16 @@
     * Gets the task analysis details for the user that request it
     */
     public DataTable GetDetailedData(int iUserId)
+    {
+        return GetDetailedData(iUserId, -1, -1);
+    }
+
+
+    /**
+    * Gets the task analysis details for the user that request it, limited to one application
+    * and/or one class; -1 turns either limit off
+    */
+    public DataTable GetDetailedData(int iUserId, int idApplication, int idWfClass)
     {
         IDataProvider oDataProvider = null;
         system.Text.StringBuilder oSql = null;
@@ -94,6 +105,18 @@
         // is left out of the counts.
         oSql.AppendFormat(" WHERE IDUSER = {0} ", new Int32(iUserId));
         oSql.AppendFormat("AND TASK.idTaskType <> {0} ", new Int32(12));
+
+        // APPLICATION and WFCLASS are already joined above, so each limit is one more condition
+        if (idApplication != -1)
+        {
+            oSql.AppendFormat("AND APPLICATION.idApplication = {0} ", new Int32(idApplication));
+        }
+
+        if (idWfClass != -1)
+        {
+            oSql.AppendFormat("AND WFCLASS.idWfClass = {0} ", new Int32(idWfClass));
+        }
+
         oSql.Append(" ) A ");
         oSql.Append(" GROUP BY idApplication,appDisplayName,idWfClass,wfClsDisplayName, CasesState ");
 
@@ -179,6 +202,19 @@
                                          String sRoleFilter, String sSkillFilter,
                                          String sPositionFilter, int idBossUser)
     {
+        return GetCasesMonitorData(sAreaFilter, sLocationFilter, sRoleFilter, sSkillFilter,
+                                   sPositionFilter, idBossUser, -1, -1);
+    }
+
+    /**
+     * Gets the number of current assignments per user, applying the given filters and counting
+     * only the cases of one application and/or one class; -1 turns either limit off
+     */
+    public DataTable GetCasesMonitorData(String sAreaFilter, String sLocationFilter,
+                                         String sRoleFilter, String sSkillFilter,
+                                         String sPositionFilter, int idBossUser,
+                                         int idApplication, int idWfClass)
+    {
         IDataProvider oDataProvider = null;
 
         // ******************************************************
@@ -236,7 +272,8 @@
         if (string.op_Inequality_Boolean(sAreaFilter, ""))
         {
             // bWhereClause records whether WHERE has been written, so the first of the area,
-            // location and boss conditions opens the clause and later ones join with AND.
+            // location, boss and application/class conditions opens the clause and later ones
+            // join with AND.
             if (!bWhereClause)
             {
                 oQuery.Append(" WHERE ");
@@ -287,6 +324,24 @@
             oQuery.AppendFormat("( WFUSER.idUser = {0} ", new Int32(idBossUser));
             oQuery.AppendFormat(" OR WFUSER.idBossUser= ({0}) ", new Int32(idBossUser));
             oQuery.Append(")");
+        }
+
+        // Sets the application and class filter
+        if (idApplication != -1 || idWfClass != -1)
+        {
+            if (!bWhereClause)
+            {
+                oQuery.Append(" WHERE ");
+            }
+            else
+            {
+                oQuery.Append(" AND ");
+            }
+            bWhereClause = true;
+
+            // A subquery is used instead of more joins because idArea and idLocation are written
+            // without a table name above, and because it cannot multiply the counted rows.
+            oQuery.AppendFormat(" WORKITEM.IDCASE IN ({0}) ", getCaseScopeQuery(idApplication, idWfClass));
         }
 
         // Grouping by id and name gives one row per user that has at least one counted assignment,
@@ -317,6 +372,41 @@
     }
 
     /**
+     * Builds the query for the ids of the cases that belong to the given application and/or
+     * class; -1 leaves either of them out
+     */
+    private static String getCaseScopeQuery(int idApplication, int idWfClass)
+    {
+        system.Text.StringBuilder sbQuery = null;
+        // Word that introduces the next condition
+        String sJoiner = "WHERE";
+
+        sbQuery = new system.Text.StringBuilder();
+
+        // Follows the same tables from case to category as the detailed data query
+        sbQuery.Append("SELECT WFCASE.IDCASE FROM VWBA_WFE_WFCASE WFCASE ");
+        sbQuery.Append(" INNER JOIN WORKFLOW ");
+        sbQuery.Append(" ON WORKFLOW.IDWORKFLOW = WFCASE.IDWORKFLOW ");
+        sbQuery.Append(" INNER JOIN WFCLASS ");
+        sbQuery.Append(" ON WFCLASS.idWfClass = WORKFLOW.idWfClass ");
+        sbQuery.Append(" INNER JOIN CATEGORY ");
+        sbQuery.Append(" ON WFCLASS.idCategory = CATEGORY.idCategory ");
+
+        if (idApplication != -1)
+        {
+            sbQuery.AppendFormat(" {0} CATEGORY.idApplication = {1} ", sJoiner, new Int32(idApplication));
+            sJoiner = "AND";
+        }
+
+        if (idWfClass != -1)
+        {
+            sbQuery.AppendFormat(" {0} WFCLASS.idWfClass = {1} ", sJoiner, new Int32(idWfClass));
+        }
+
+        return sbQuery.ToString();
+    }
+
+    /**
      * Updates organization ancestor path structure
      */
     public void UpdateOrganizationAncestorPaths()
